The product screen does not survive being recreated. After a rotation or any other configuration change, the fragment manager restores the list fragment, and on a tablet the article fragment, but the screen then adds fresh ones on top. The result is two stacked lists in the same pane and two article panes. Only the new fragments are tracked, so back presses, results and clearing the article reach only one copy. Recreation should leave exactly one list fragment and at most one article fragment, both the ones the screen actually uses. Where the product is still the same, what the user had on screen should be kept.

Today onCreate always builds a new list fragment, either WordsFragmentVerbtabellen or WordsFragmentDictionary depending on the product type. It adds that fragment to R.id.words_pane in a transaction. On a tablet it also adds a new ArticleFragment to R.id.article_pane in the same transaction. It never looks at savedInstanceState. When Android recreates the activity, super.onCreate(savedInstanceState) has already brought back the fragments the old instance had added, so the unconditional add puts a second fragment into each pane. The field words and the field articleFragment only ever point at the new copies.

That breaks several things this class relies on. onBackPressed asks words.handleBack. onActivityResult hands every result to words.handleActivityResult. onDictionaryChanged clears articleFragment. Each of these reaches only the fresh copy, while the restored copy keeps its views in the same container and keeps whatever it registered. The dictionary fragment adds listeners to the side panel, so a restored dictionary fragment probably ends up with listeners on the new panel as well, and reacts twice to panel changes. On a tablet the user sees a cleared article fragment stacked with the old one, and the old one is never cleared when the searched list changes.

Take a phone showing a dictionary product that is rotated once. Under the current lines, words_pane holds the restored WordsFragmentDictionary and a new WordsFragmentDictionary, and words is the second. After a second rotation there are three, because each recreation restores everything the manager knew of and adds one more. On a tablet with a verb-table product, each rotation adds a WordsFragmentVerbtabellen and an ArticleFragment. After one rotation there are two of each.

The fix I want is for the screen to adopt the restored fragments when they still fit, and to replace them cleanly when they do not. "Fit" needs care, because the product is read from LaunchApplication.getCurrentItem() on every onCreate, not from the saved state. If the user picked another product elsewhere before this activity was recreated, the restored fragment may belong to the old product. It may even be of the wrong class, for example a dictionary fragment restored for what is now a verb-table product. So I save the product's id in onSaveInstanceState. On recreation I keep the restored fragments only when three things hold: the saved id equals the current product's id, a restored list fragment exists, and its class matches the product type.

I do not know the type of product.id. It is passed to putExtra, so it is probably a primitive or a String. Storing it with putSerializable would tie the code to that assumption. Storing String.valueOf(product.id) with putString works whatever the type is, and comparing String.valueOf(product.id) with the saved string gives the same answer. That is also why the comparison sits in a small helper, isSameProduct. It returns false when there is no saved state, which covers the ordinary first launch. onSaveInstanceState writes the id only when product is not null. When onCreate finished early because there was no product or no engine, product stays null and there is nothing meaningful to save.

For the class check I use instanceof WordsFragmentVerbtabellen when the product is a verb table and instanceof WordsFragmentDictionary otherwise. I do not compare the class with a single boolean. That way a restored fragment that is neither, or is missing, never passes. If the check fails, the restored list fragment, if there is one, is removed in the same transaction that adds the new one. The pane then ends with exactly one fragment.

The article pane follows the same rule, tied to whether the list fragment was kept. If the list is kept and an ArticleFragment was restored, that one becomes articleFragment. Otherwise any restored article fragment is removed and a new one is added. In both cases the pane is made visible, because visibility is view state set by this code, not something the fragment manager restores.

One case needs its own branch: a restored article fragment when the device is not a tablet. DeviceUtils.isTablet() is probably fixed per device, but if it depends on the current configuration, a tablet-sized layout could give way to a phone one. Then the restored ArticleFragment would sit in a hidden pane with articleFragment left null. I remove it in that case, so that articleFragment being null on a phone really means there is no article fragment. That is what onDictionaryChanged assumes.

I considered two other approaches. One is to skip adding fragments whenever savedInstanceState is not null. It is simpler, but it would keep a fragment of the wrong type after the product changed. It would also leave the pane empty if nothing had been restored for some reason. The other is to always replace fragments with transaction.replace. That gives one fragment per pane, but it throws away the list and article state the restored fragments carry, for example the search position, on every rotation. That state is exactly what recreation should preserve when the product has not changed.

To keep onCreate readable, the fragment part moves into a private method, attachFragments(root, verbs, savedInstanceState). It is called at the same point as before: after setContentView(root) and before setupDrawer(root). The drawer and the side panel are therefore still set up after the fragments are in place, as now. The transaction is still committed once, so the ordering of commit relative to setupDrawer does not change. The fully qualified android.support.v4.app.FragmentTransaction gives way to imports of Fragment, FragmentManager and FragmentTransaction, since the new method uses all three.

Under the new lines, the same phone rotation goes like this. The saved string is the product's id, and the current product is the same object read again. The restored WordsFragmentDictionary passes the class check and becomes words, and nothing is added, so words_pane holds one fragment. On the tablet verb-table case, the restored WordsFragmentVerbtabellen and ArticleFragment are both adopted and article_pane is made visible again, leaving one fragment in each pane. If the current product changed to a verb table while the activity was in the background, the restored WordsFragmentDictionary fails the check. It is removed and a new WordsFragmentVerbtabellen is added, together with a new ArticleFragment on a tablet.

Some things stay as they are, and one still has to be checked. The itemFilter, the controller and the direction switcher are still rebuilt on every onCreate. A restored dictionary fragment may have its own idea of which list is searched while the fresh ItemFilter starts from its default, and whether the fragment pushes its state back should still be looked at. Restored fragments also attach to the activity during super.onCreate, before product and wordsController are set. If any of them reads those fields in onAttach or onCreate rather than later, that needs to be checked as well. The first-launch path behaves exactly as today.

A test should rotate the screen for both product types, on phone and tablet configurations. It should assert that each pane holds exactly one fragment and that words and articleFragment are those fragments. It should also check that back and activity results reach them and that onDictionaryChanged clears the visible article. A second test should change the current product before recreation and assert that the list fragment's class follows the new product. A third should confirm that the saved bundle carries the id only when the activity did not finish early.

@@ -1,7 +1,8 @@
 /*
  * Main activity for the product in use. onCreate reads the current product and the loaded engine,
- * builds the item filter and the controller, and adds either the verb-table or the dictionary
- * fragment, plus an article pane on tablets. Back presses and activity results go to that
+ * builds the item filter and the controller, and puts either the verb-table or the dictionary
+ * fragment, plus an article pane on tablets, in place. After a recreation for the same product the
+ * fragments the manager restored are kept rather than added again. Back presses and activity results go to that
  * fragment. The direction switcher updates the title and appears in the menu only with the
  * dictionary fragment. forArticleScreen adds this screen's edition and product to an intent.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +40,8 @@
  * verb tables for that product; on a tablet the article shows beside the list.
  */
 public class WordsActivity extends MainNavDrawerActivity {
+    /** The saved state's key for the id of the product shown, as a string. */
+    private static final String STATE_PRODUCT = "words_product";
     /** The article pane beside the list on a tablet, else null. */
     ArticleFragment articleFragment;
     WordsController wordsController;
@@ -93,23 +99,62 @@
         View root = getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
         getLayoutInflater().inflate(R.layout.words_activity, (ViewGroup) root.findViewById(R.id.content_frame), true);
         setContentView(root);
-        // The fragment is created here rather than in the layout, so its class can follow the
-        // product type.
-        words = verbs ? new WordsFragmentVerbtabellen() : new WordsFragmentDictionary();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.words_pane, words);
-        // On a tablet the article fragment joins the same transaction and its pane is made
-        // visible. On a phone articleFragment stays null, which onDictionaryChanged checks.
-        if (DeviceUtils.isTablet()) {
-            articleFragment = new ArticleFragment();
-            transaction.add(R.id.article_pane, articleFragment);
-            root.findViewById(R.id.article_pane).setVisibility(View.VISIBLE);
-        }
-        transaction.commit();
+        attachFragments(root, verbs, savedInstanceState);
         setupDrawer(root);
         // Built only after setupDrawer(root) has run, taking the layout from the drawer
         // controller.
         sidePanel = new SidePanel(drawerController.drawerLayout);
+    }
+
+    /**
+     * Puts the list fragment, and on a tablet the article fragment, in their panes. The fragments
+     * are created here rather than in the layout, so the list's class can follow the product type.
+     * When the activity is recreated for the same product, the fragments the manager restored are
+     * kept; otherwise any restored ones are removed and new ones added, so each pane ends with one.
+     */
+    private void attachFragments(View root, boolean verbs, Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredWords = manager.findFragmentById(R.id.words_pane);
+        Fragment restoredArticle = manager.findFragmentById(R.id.article_pane);
+        // A restored list is kept only for the product it was made for and only with the class
+        // that product needs.
+        boolean keep = isSameProduct(savedInstanceState) && (verbs
+                ? restoredWords instanceof WordsFragmentVerbtabellen
+                : restoredWords instanceof WordsFragmentDictionary);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (keep) {
+            words = (WordsFragment) restoredWords;
+        } else {
+            if (restoredWords != null) {
+                transaction.remove(restoredWords);
+            }
+            words = verbs ? new WordsFragmentVerbtabellen() : new WordsFragmentDictionary();
+            transaction.add(R.id.words_pane, words);
+        }
+        // On a tablet the article fragment joins the same transaction and its pane is made
+        // visible. On a phone articleFragment stays null, which onDictionaryChanged checks, so a
+        // restored article fragment is removed there.
+        if (DeviceUtils.isTablet()) {
+            if (keep && restoredArticle instanceof ArticleFragment) {
+                articleFragment = (ArticleFragment) restoredArticle;
+            } else {
+                if (restoredArticle != null) {
+                    transaction.remove(restoredArticle);
+                }
+                articleFragment = new ArticleFragment();
+                transaction.add(R.id.article_pane, articleFragment);
+            }
+            root.findViewById(R.id.article_pane).setVisibility(View.VISIBLE);
+        } else if (restoredArticle != null) {
+            transaction.remove(restoredArticle);
+        }
+        transaction.commit();
+    }
+
+    /** Whether the saved state, if any, was saved while this same product was shown. */
+    private boolean isSameProduct(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && String.valueOf(product.id).equals(savedInstanceState.getString(STATE_PRODUCT));
     }
 
     /** The request, for the article screen to read this screen's dictionary and offer its product. */
@@ -180,4 +225,13 @@
         // decides which results it acts on.
         words.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, as there was no product to show.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, String.valueOf(product.id));
+        }
+    }
 }
